The recording dialog only ever shows the seconds elapsed, so a recording runs until the user taps, with no hint that it is getting too long. Let callers optionally give the dialog a maximum length in seconds, off by default. With a limit set, the label should show elapsed time against it. For the last ten seconds, or the last half of a limit under twenty seconds, it should show the seconds left, in red. On reaching the limit, the dialog should finish the recording exactly as a right-button tap does. Dialogs without a limit must behave as now.

The label is the only thing in this dialog that tells the user how long a recording has run. At the moment setVoiceTime does one thing: it appends the seconds suffix to whatever string it receives and puts the result in voice_time. It never looks at the number, so five seconds and five hundred are treated alike. Nothing in the dialog can warn the user or bring the recording to an end.

Ending a recording normally happens in the right-button branch of onClick. That branch looks at isRecoding, swaps the image between complete_record and start_record, flips the flag, and calls onClickRightBtn on the listener. The listener gets the same call for starting and stopping, so it has to keep track of which one it is. Any automatic finish must go through exactly this sequence, otherwise the button image, the flag and the listener's own state drift apart.

The dialog is the right home for the limit. It already receives the elapsed time and owns both the label and the button state. I know that the recorder view passes (int) recodeTime + "" to setVoiceTime, so the value arriving is a whole number of seconds in string form. If each caller enforced its own limit, it would still have no way to put the right button back to idle, because that image and the flag are private to the dialog.

I want this to be opt-in through a setter, with no limit as the default. The existing constructor and the existing setVoiceTime(String) signature stay as they are, so current calls compile unchanged. Zero or a negative value means no limit, which also gives a caller a way to remove one later. The setter only stores the number. The label picks it up on the next time update, so setting a limit while the dialog is idle doesn't overwrite whatever text it is showing.

Changing the parameter type to int would be tidier, but it would break the caller that passes a string. So I parse inside the dialog. A string that isn't a whole number, null included, can't be compared with a limit. For that case I fall back to today's label, the raw string plus the suffix, rather than let a NumberFormatException escape from a method that currently accepts anything. A negative number is treated the same way, since it isn't an elapsed time.

Take the input "5". Under the present lines it shows as "5秒", and with no limit it still does. With a limit of 60, 55 seconds remain, so the label reads "5/60秒" in its normal colour. With "52", today's label is "52秒". With the limit of 60, 8 seconds remain, which is inside the warning period, so the label reads "剩余8秒" in red. With "60" it reads "剩余0秒", and the recording is finished if one is under way.

A fixed ten-second warning doesn't work for short limits. With a limit of 10 the label would be red from the first moment, and the warning would mean nothing. So the warning period is the smaller of ten seconds and half the limit. A limit of 12 warns for the last 6 seconds, and a limit of 60 warns for the last 10. With a limit of 1, integer division gives a warning period of zero, so it reads "0/1秒" and then goes straight to zero remaining, which is acceptable.

The finish check has to be greater-or-equal, not equality. The caller truncates its own clock to an int, and an update can be late, so 60 may never arrive exactly and the next value seen might be 61. For the same reason I clamp the remaining seconds at zero so that a late update never shows a negative number.

The finish must also happen only once. Updates may keep coming for a moment after the limit, and because the right-button path is a toggle, a second call would start a new recording. Checking isRecoding before finishing solves this without another flag. The shared sequence clears isRecoding before it calls the listener, so even a listener that calls setVoiceTime again from inside the callback can't trigger a second finish. It also means the limit does nothing if no recording was started from the right button.

To avoid two copies of the toggle, I move the body of the right-button branch into a private method and call it from both places. Tap behaviour is unchanged: the image changes first, then the flag, then the listener is called. I considered calling performClick on the button instead, but that adds a click sound and accessibility event for something the user didn't do, and it hides the intent.

Order inside setVoiceTime matters too. The label is updated first and the finish comes last, so if the listener resets the label or dismisses the dialog in response, nothing here overwrites that afterwards. The consequence for a caller that opts in is that onClickRightBtn can now arrive synchronously from within its own setVoiceTime call. The comment on the setter needs to say so. It adds no new threading rule, because setVoiceTime already changes a view and so already belongs on the UI thread.

The red colour must not stick. I save the label's ColorStateList when the warning starts and put it back when it ends, instead of hard-coding a normal colour that might disagree with the layout. The switch acts only on a real change, so a dialog that never warns never has its colour touched. The path without a limit also ends any warning, which covers a limit being removed in the final seconds.

showRecordingView writes its own zero label, so it has to go through the same rendering. Without a limit it still gives "0秒". With a limit of 60 it gives "0/60秒" and clears any red left from the previous recording. Had I left it alone, a second recording would open with a red zero and no sign of the limit until the first update arrived.

Tests should pin down the labels for "5", "52" and "60" with a limit of 60, and the plain label with none. They should check that "59" doesn't finish the recording, that "61" does even when "60" never arrived, and that further updates don't call the listener again. An idle dialog at the limit should make no call. A non-numeric string should fall back to the plain label, and showRecordingView after a warning should bring the original colour back.

@@ -4,13 +4,17 @@
  * buttons back to onClick. Tapping the right button flips a private recording flag and its image
  * before the listener is told. The caller drives the display while recording: showRecordingView
  * resets it, then repeated setVoiceTime and setDialogImage calls update the seconds label and the
- * level image.
+ * level image. setMaxVoiceTime optionally limits the length of a recording: the label then counts
+ * against the limit, warns near the end, and the dialog completes the recording by itself, telling
+ * the listener just as a tap on the right button would.
  */
 package com.galvolia.views.recodeview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class VoiceDialog extends Dialog implements View.OnClickListener {
 	/**是否在录音*/
 	private boolean isRecoding = false;
+	/**没有录音时长上限*/
+	private static final int NO_TIME_LIMIT = 0;
+	/**最多提前多少秒开始提醒*/
+	private static final int MAX_WARNING_SECONDS = 10;
+	/**无法识别的时长*/
+	private static final int UNKNOWN_SECONDS = -1;
 	/**上下文对象*/
 	private Context context;
 	/**点击事件接口*/
@@ -45,6 +55,12 @@
 	private ImageView image_left,image_right;
 	
 	private TextView voice_time ;
+	/**录音时长上限(秒)，默认没有上限*/
+	private int maxVoiceTime = NO_TIME_LIMIT;
+	/**时长文字是否处于提醒状态*/
+	private boolean timeWarning = false;
+	/**提醒之前时长文字的颜色*/
+	private ColorStateList normalTimeColors;
 	
 	/**
 	 * 构造方法
@@ -98,7 +114,7 @@
 	public void showRecordingView() {
 		// Starts each recording at the lowest level image and a zero-second label.
 		img_voice.setImageResource(R.drawable.record_animate_01);
-		voice_time.setText(0+"秒");
+		showVoiceTime("0", 0);
 	}
 	/**
 	 * 用户给定id显示文本
@@ -114,8 +130,79 @@
 	 * @param time
 	 */
 	public void setVoiceTime(String time) {
-		// Pass the bare number; the seconds suffix is added here, so "5" shows as "5秒".
-		voice_time.setText(time+"秒");
+		// Pass the bare number; the seconds suffix is added here, so "5" shows as "5秒", or as
+		// "5/60秒" when a limit of 60 is set.
+		int seconds = parseSeconds(time);
+		showVoiceTime(time, seconds);
+		// Updates can skip a second, so anything past the limit counts too. Completing clears
+		// isRecoding, so later updates do not toggle the recording on again.
+		if (maxVoiceTime != NO_TIME_LIMIT && seconds >= maxVoiceTime && isRecoding) {
+			toggleRecording();
+		}
+	}
+	
+	/**
+	 * 设置录音时长上限，小于等于0表示没有上限
+	 * @param seconds
+	 */
+	public void setMaxVoiceTime(int seconds) {
+		// Takes effect with the next setVoiceTime or showRecordingView call. Once the limit is
+		// reached, the listener's onClickRightBtn is called from within setVoiceTime.
+		maxVoiceTime = seconds > 0 ? seconds : NO_TIME_LIMIT;
+	}
+	
+	/**
+	 * 解析录音时长，无法识别时返回UNKNOWN_SECONDS
+	 * @param time
+	 */
+	private int parseSeconds(String time) {
+		try {
+			int seconds = Integer.parseInt(time);
+			return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+	}
+	
+	/**
+	 * 显示录音时长，有上限时显示进度或剩余时间
+	 * @param time
+	 * @param seconds
+	 */
+	private void showVoiceTime(String time, int seconds) {
+		if (maxVoiceTime == NO_TIME_LIMIT || seconds == UNKNOWN_SECONDS) {
+			setTimeWarning(false);
+			voice_time.setText(time+"秒");
+			return;
+		}
+		int remaining = Math.max(maxVoiceTime - seconds, 0);
+		// A short limit warns for its last half only, so the label never starts out red.
+		int warningSeconds = Math.min(MAX_WARNING_SECONDS, maxVoiceTime/2);
+		if (remaining <= warningSeconds) {
+			setTimeWarning(true);
+			voice_time.setText("剩余"+remaining+"秒");
+		} else {
+			setTimeWarning(false);
+			voice_time.setText(seconds+"/"+maxVoiceTime+"秒");
+		}
+	}
+	
+	/**
+	 * 切换时长文字的提醒颜色
+	 * @param warning
+	 */
+	private void setTimeWarning(boolean warning) {
+		if (warning == timeWarning) {
+			return;
+		}
+		timeWarning = warning;
+		if (warning) {
+			// Keep the colours in use so that the end of the warning can bring them back.
+			normalTimeColors = voice_time.getTextColors();
+			voice_time.setTextColor(Color.RED);
+		} else {
+			voice_time.setTextColor(normalTimeColors);
+		}
 	}
 	
 	/**
@@ -160,6 +247,23 @@
 	}
 
 	
+	/**
+	 * 切换录音状态并通知监听者
+	 */
+	private void toggleRecording() {
+		// The first call shows complete_record and sets the flag, the next goes back to
+		// start_record. The listener gets the same onClickRightBtn call both ways and must track
+		// start or stop itself.
+		if(isRecoding) {
+			image_right.setImageResource(R.drawable.start_record);
+			isRecoding = false;
+		} else {
+			image_right.setImageResource(R.drawable.complete_record);
+			isRecoding = true;
+		}
+		mDialogOnClickListener.onClickRightBtn(this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,17 +275,8 @@
 			mDialogOnClickListener.onClickLeftBtn(this);
 			break;
 		case R.id.image_right:
-			// Each right tap toggles: the first shows complete_record and sets the flag, the next
-			// goes back to start_record. The listener gets the same onClickRightBtn call both ways
-			// and must track start or stop itself.
-			if(isRecoding) {
-				image_right.setImageResource(R.drawable.start_record);
-				isRecoding = false;
-			} else {
-				image_right.setImageResource(R.drawable.complete_record);
-				isRecoding = true;
-			}
-			mDialogOnClickListener.onClickRightBtn(this);
+			// Each right tap toggles; reaching the time limit takes the same path.
+			toggleRecording();
 			break;
 		default:
 			break;
